The daily reminder picks its message with a plain uniform random draw, so the same text can come up on consecutive days. With a handful of messages per period this happens often: with five messages, one day in five repeats yesterday's text. A repeated message makes the reminder feel canned and easy to ignore. The worker should remember which message it last posted for each period, morning or evening, and choose a different one next time whenever the set has more than one message. Empty sets, the fallback text, notification ids and the worker's always-success result stay as they are today.

Today `doWork` resolves the period from the input data and chooses the string array: `R.array.reminder_evening_messages` for exactly "evening", `R.array.reminder_morning_messages` otherwise. It then picks `messages[random.nextInt(messages.length)]` using Kotlin's `Random.Default`, and falls back to `R.string.notification_fallback` when the array is empty. Nothing remembers what was shown before. Each run is an independent uniform draw over the whole array.

The program schedules this worker as a periodic request that repeats every day, so successive runs for a period are successive days. An independent draw repeats the previous day's message with probability 1/n. With five messages the current code may choose index 2 on Monday, draw 2 again on Tuesday, and post the identical text twice in a row. That is the weakness to fix: the random choice has no memory.

I want one small piece of state per period: the index of the last message posted. On the next run the worker draws uniformly from the other n − 1 indices. The standard way to do that without rejection loops is to draw from 0..n−2 and shift the result up by one when it is at or above the last index. With five messages and a stored index of 2, `nextInt(4)` yields 0, 1, 2 or 3, which map to 0, 1, 3 and 4. Each of the other four messages keeps an equal chance, and index 2 can no longer appear. Under the present lines a draw of 2 gives message 2 again. Under the new lines the same draw gives message 3.

For the state I use a private SharedPreferences file of its own, read and written through the application context the worker already holds. It stores one int per period under a prefixed key. A separate file keeps this from touching any preferences that `ReminderManager` or the rest of the app may already rely on. Nothing existing changes format. Writing with `apply()` keeps the background job from blocking on disk, and losing the write in a crash only costs one possible repeat.

I considered a shuffle bag that cycles through every message before repeating any. That needs a stored permutation and invalidation logic whenever the resource array changes length or order, and it makes the sequence feel mechanical. Avoiding only the immediate repeat is enough to remove the obvious annoyance. I also considered keeping the history inside `ReminderManager` next to `recordReminder`. That class lives elsewhere and is shared with scheduling, while message choice is purely this worker's job. So the logic belongs in a private static helper here, `pickMessage`. It also takes over the `Random.Default` usage from `doWork`.

The history key needs care. The present code treats any string other than exactly "evening" as morning for both the array and the notification id. If I keyed history on the raw input string, a value like "noon" would keep its own history while using the morning messages, and could repeat the morning text. So I compute a boolean `evening` once and derive both the array and the key from it: "evening" or "morning". The notification id then uses the same boolean. It still yields 9202 for evening and 9201 otherwise, exactly as before.

Edge cases. An empty array still returns null before any preference is touched, so the fallback string is used and nothing is stored, as today. A single-message array draws with `nextInt(1)`, giving index 0 every time. There is nothing else to show, and the shift rule would otherwise ask for `nextInt(0)`, which throws, so the helper only applies the exclusion when the count is above one. A stored index outside 0..n−1 is ignored and a plain draw over all n is used. That covers the default of −1 on first run and an index of 7 left over after the array shrinks to five. The new index is written on every successful pick, so the history always reflects the last posted choice.

Ordering stays the same. The three early returns happen before any preference is read, so a disabled reminder, missing permission or "not due" result leaves the history untouched. `recordReminder` still runs before the message is built. The new write happens when the message is picked, before the notification is built and posted. If the channel does not exist on API 26 and later, the platform drops the notification but the index is still stored. I accept that, because the worker cannot observe the drop.

The class header comment describes the worker as picking a random message. I extend it to say that it avoids the previously posted message for that period. I add a short comment on the new preference constants and a doc comment on the helper. The old inline comment about `nextInt(n)` ranging over 0..n−1 moves into the helper's two branches, so it stays accurate.

Callers see no API change. The constructor is untouched, `doWork` still returns `Result.success()` on every path, and the periodic request builder continues to reference the class unchanged. The existing test that asserts success from `doWork` keeps passing. The new code only adds a read and a write against the app's own private preferences, which a test environment supports.

A test should pin down the no-repeat property. Seed the preference for "morning" with a valid index such as 2, with reminders enabled and due. Run `doWork` and assert that the stored index is now in range and differs from 2. Repeat many times, checking each result against the one before. A second case seeds an out-of-range value such as 99 and asserts that the run still succeeds and stores an in-range index. A third case feeds a non-evening period string and checks that the history lands under the "morning" key.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that may post one reminder notification. It returns early without
  * notifying when reminders are off, when notification permission is missing, or when
  * ReminderManager reports that no reminder is due. Otherwise it records the reminder, picks a
- * random message for the period named in the input data, and posts a notification that opens
+ * random message for the period named in the input data, avoiding the message posted last time
+ * for that period when the set holds more than one, and posts a notification that opens
  * SplashActivity. Every path returns success, so WorkManager does not retry the job.
  */
 package cn.soldalia.reminder;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,6 +32,11 @@
 import reminder.ReminderManager;
 
 public final class GoodReminderWorker extends Worker {
+    // Remembers, per period, which message index was posted last so the next reminder of that
+    // period can avoid repeating it.
+    private static final String PREFS_NAME = "good_reminder_messages";
+    private static final String KEY_LAST_INDEX_PREFIX = "last_message_index_";
+
     public GoodReminderWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -60,12 +67,12 @@
         if (period == null) {
             period = "morning";
         }
-        int arrayRes = "evening".equals(period) ? R.array.reminder_evening_messages : R.array.reminder_morning_messages;
+        boolean evening = "evening".equals(period);
+        int arrayRes = evening ? R.array.reminder_evening_messages : R.array.reminder_morning_messages;
         String[] messages = SoldaLiaApplication.getAppContext().getResources().getStringArray(arrayRes);
-        Random.Default random = Random.Default;
-        // An empty resource array gives null here, which the fallback string below replaces.
-        // Otherwise nextInt(n) picks an index in 0..n-1, for example 0..4 for five messages.
-        String message = messages.length == 0 ? null : messages[random.nextInt(messages.length)];
+        // History is kept under the message set actually used, so any non-evening string shares
+        // the morning history. An empty resource array gives null, which the fallback replaces.
+        String message = pickMessage(applicationContext, evening ? "evening" : "morning", messages);
         if (message == null) {
             message = SoldaLiaApplication.getAppContext().getString(R.string.notification_fallback);
         }
@@ -92,8 +99,38 @@
 
         // Separate ids per period keep an evening notification from replacing a morning one, while
         // a second reminder of the same period replaces the first.
-        int notificationId = "evening".equals(period) ? 9202 : 9201;
+        int notificationId = evening ? 9202 : 9201;
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification);
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Picks a random message for the given period, never the same index as the previous
+     * reminder of that period when more than one message is available. Returns null for an
+     * empty array so the caller can fall back, and stores nothing in that case.
+     */
+    private static String pickMessage(Context context, String periodKey, String[] messages) {
+        int count = messages.length;
+        if (count == 0) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_LAST_INDEX_PREFIX + periodKey;
+        int lastIndex = prefs.getInt(key, -1);
+        Random.Default random = Random.Default;
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Draw from the other count - 1 slots and shift past the last index, for example
+            // with five messages and lastIndex 2 a draw of 0..3 maps to 0, 1, 3 or 4.
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // No usable history, or only one message: any index in 0..count-1.
+            index = random.nextInt(count);
+        }
+        prefs.edit().putInt(key, index).apply();
+        return messages[index];
+    }
 }
